The voice player can only play a clip once. When it reaches the end it reports completion and stops, so someone who wants to hear a recording repeatedly has to restart it by hand each time. The player should offer an option to repeat the loaded media continuously. The choice should be settable before or after loading, and it should survive a reset and later loads.

Today loadMedia sets the data source, calls prepare and marks the holder prepared, and nothing in it touches looping. The MediaPlayer therefore runs with its default, which is to play once. At the end the completion listener fires. It stops the position timer, logs, and sends COMPLETED and onPlaybackCompleted. No call exists that makes playback repeat, and a caller cannot reach the MediaPlayer to set it. Take a 185400 ms recording: it plays to 185400, completion fires, the timer shuts down, and the UI shows the clip as finished.

I want the holder to own a looping flag and pass it to MediaPlayer.setLooping. The alternative the code suggests is to call play again from the completion listener. That would send COMPLETED and then PLAYING on every pass, stop and rebuild the position executor each time, and leave a short gap at the boundary. MediaPlayer's built-in looping restarts without a gap and does not call onCompletion. So the timer keeps running and the listener just sees the position return to 0. With looping on, the same recording reports positions up to about 185400, then small values again, and never sends COMPLETED. That is the behaviour a repeat option should have, and I will state it in the setter's comment.

The flag must live in the holder and not only in the player. reset returns the MediaPlayer to idle, and that probably also clears its own looping setting. So loadMedia applies the stored value right after prepare on every load, before prepared is set. The setter writes the field and pushes the value to the player only when prepared is true. This covers three cases. Before the first load mediaPlayer is null, and calling it would throw. After reset the next load applies the value anyway. After an error setLooping is not allowed on the player, and the error listener has already cleared prepared. So setLooping(true) before any load only stores the value, and the load that follows turns looping on. Calling it during playback takes effect at once. A getter returns the stored choice, so a toggle control can show its state. The setter also logs through logToUI, like the holder's other player operations.

Threads need care, because loadMedia runs off the main thread while a UI toggle calls the setter on the main thread. Like prepared, the field is a plain boolean. If a toggle lands while a load is still inside prepare, the setter sees prepared false and skips the player. The load then reads the field after prepare returns, so in practice it picks up the new value. Existing callers never call the new methods, so looping stays false for them and completion is reported exactly as before.

A test should check three things. First, setLooping(true) before loadMedia leaves the player looping after the load. Second, the value survives reset followed by a fresh load. Third, toggling it while nothing is loaded does not throw. With looping on, the end of the media should produce no COMPLETED state and no onPlaybackCompleted.

@@ -40,6 +40,11 @@
      * True only between a successful prepare and the next error, reset or release.
      */
     private boolean prepared = false;
+    /**
+     * Whether the loaded media starts over instead of completing. Kept here rather than only on
+     * the player, because reset returns the player to its defaults; every load applies it again.
+     */
+    private boolean looping = false;
 
     public MediaPlayerHolder(Context context) {
         // The application context is kept, so this holder does not keep an activity alive.
@@ -55,6 +60,23 @@
      */
     public int getFileDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Makes the loaded media start over from the beginning when it reaches the end; while it is
+     * on, completion is never reported. The choice is kept across reset and later loads.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before a load, after reset or after an error the player is skipped; the next load
+        // applies the value.
+        if (prepared)
+            mediaPlayer.setLooping(looping);
+        logToUI("MediaPlayer looping: " + looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -102,6 +124,8 @@
             logToUI("MediaPlayer load: " + path);
             mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.prepare();
+            // Applied after every prepare, since reset drops the player's own looping setting.
+            mediaPlayer.setLooping(looping);
             // Reached only when prepare returns, so a failed load leaves prepared false.
             prepared = true;
         } catch (Exception e) {
